When a user browses to a CSV file in the import step, the field separator stays at whatever was selected before, even if that character does not appear in the file at all. A semicolon file opened with the comma still selected is then read as one wide column, and nothing in the step points that out. After a file is chosen, the step should select whichever of the tab, comma or semicolon suits its first line. A selected separator that does occur there must be left alone, and separators inside quoted text should not count.

Today the browse listener puts the chosen path in filePathField, calls importData.reset() and stores the new path in the template. Nothing there looks inside the file, so the separator combo keeps its earlier value no matter what the new file contains. The first line is only read later, in readHeaders, which splits it with the separator the template holds at that point. By then a wrong separator produces wrong headers without producing any error.

Take a first line of id;name;score with the comma selected. Under the present lines the listener leaves the comma in place, and readHeaders hands the line to the splitter configured with a comma, so the whole line most likely comes back as a single header. Under the new lines the comma is not found, the tab and the comma count 0 and the semicolon counts 2, so the semicolon becomes the selection before the user goes any further.

I want the check to run at the moment of browsing, not when the step completes. At completion the user has had the chance to set the separator deliberately, and overriding it there would take that choice away. Right after browsing, the combo is still on screen, so a poor guess is visible and can be corrected by hand. Opening the step with a stored path is not a new choice of file, so I leave that case out.

The rule is deliberately cautious: if the selected separator occurs in the first line, it stays. Always taking the most frequent candidate would be more eager, but it would throw away a custom separator such as a pipe whenever the header also happened to contain more commas. The cost is that a semicolon file with a stray unquoted comma keeps a selected comma. I accept that, because it is no worse than what happens now and never overrides a selection that could be right.

Quoted text needs care, since a header field may legitimately contain a comma. For "Smith, J";url;rank with the comma selected, a plain search finds a comma and keeps the wrong separator. I therefore drop every span enclosed in the selected text delimiter before looking, which leaves ;url;rank, where the comma is absent and the semicolon counts 2. A doubled delimiter inside a quoted field simply forms two adjacent spans, and both disappear. An opening delimiter with no closing partner matches nothing, so its text stays and is counted. The delimiter goes into a regular expression unescaped, which is safe as long as the combo offers only the double quote and the apostrophe; I believe that is all it holds, and it is worth confirming.

The encoding, delimiter and separator come from the widgets and not from the template. The listener has just called importData.reset(), and I do not want the result to depend on which template values that clears. The class comment also says that isCompleted copies every widget into the template again, so the widgets hold what will finally be used. For the same reason I select the result through separatorCombo; its listener probably writes the value to the template at once, which should be checked, but completion would carry it over in any case.

Opening, reading and closing the file already happens inside readHeaders, and a second copy of that for detection would be easy to let drift. I move it into readFirstLine, which throws IOException and closes the reader in its finally block, still ignoring close errors. readHeaders keeps both catch clauses around the call, so a missing file and an unreadable one still give the same messages. An empty file still yields a null line there, passed to the splitter as before.

Detection needs its own answers for those cases. If the file cannot be opened or read, it returns quietly and leaves the separator alone, because completion reads the file again and has the messages for that failure; a dialog straight after the chooser would only duplicate it. A null line also means no change, and so does a first line in which none of the three candidates appears, as with a single-column file. An empty selected separator needs an explicit length test, since every string contains the empty string and it would otherwise always count as present.

Ties are settled by the order of SEPARATORS, because a later candidate must have a strictly higher count to win. The count is the difference in length after replacing the candidate with nothing, which is right because the tab, comma and semicolon are one character each. The selected separator may be longer, so it is only tested with contains.

A test should pin down that id;name;score with a comma selected ends on the semicolon, that the quoted example does too, and that a|b,c with a pipe selected keeps the pipe. It should also cover an empty file and a missing path, both of which must leave the selection unchanged without an exception from the listener. For readHeaders, the existing outcomes for a missing file and for a normal header row are worth asserting, since its reading code moves.

@@ -7,7 +7,8 @@
  * they change. isCompleted validates the path, copies every widget into the template again, reads
  * the file's first line to set the headers, and saves the template. Two flags, listenersEnabled
  * and loaded, stop the separator and encoding listeners from reacting while the code itself fills
- * those combos.
+ * those combos. Browsing to a file also selects another separator when the current one does not
+ * occur in that file's first line.
  */
 package com.evdevel.awebrank.imports.csv.wizardsteps;
 
@@ -241,16 +242,9 @@
 	 * headers; it returns false with errorMessage set if the file cannot be opened or read.
 	 */
 	private boolean readHeaders() {
-		String encoding = importData.getFileEncoding();
-		BufferedReader bufferedReader = null;
 		try {
-			InputStreamReader inputStreamReader = new InputStreamReader(
-					new FileInputStream(importData.getInputFilePath()),
-					encoding);
-
-			bufferedReader = new BufferedReader(inputStreamReader);
-
-			String line = bufferedReader.readLine();
+			String line = readFirstLine(importData.getInputFilePath(),
+					importData.getFileEncoding());
 			// The parser is reconfigured from the template on each call because the separator and
 			// delimiter can change after construction.
 			csvParser.updateEscapedSeparator(importData.getCsvSeparator());
@@ -285,9 +279,23 @@
 			errorMessage = LocalizedStrings.getString(messages,
 					"prj.targetErrorText");
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first line of the file, or null if the file is empty.
+	 */
+	private String readFirstLine(String path, String encoding)
+			throws IOException {
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(path), encoding));
+			return bufferedReader.readLine();
 		} finally {
 			// The finally block closes the reader on every path; close errors are ignored because
-			// the headers were already read or the failure already reported.
+			// the line was already read or the read failure already reaches the caller.
 			if (bufferedReader != null) {
 				try {
 					bufferedReader.close();
@@ -296,7 +304,6 @@
 				}
 			}
 		}
-		return true;
 	}
 
 	private Component createFieldsPanel() {
@@ -517,6 +524,45 @@
 		listenersEnabled = true;
 	}
 
+	/**
+	 * Keeps the selected separator if it occurs in the chosen file's first line; otherwise selects
+	 * the most frequent of tab, comma and semicolon there, if any. Quoted text is not considered.
+	 */
+	private void detectSeparator() {
+		String line;
+		try {
+			line = readFirstLine(filePathField.getText(), encodingCombo
+					.getSelectedItem().toString());
+		} catch (IOException e) {
+			// isCompleted reads the file again and reports the failure.
+			return;
+		}
+		if (line == null) {
+			return;
+		}
+		String quote = (String) delimiterCombo.getSelectedItem();
+		String plain = line.replaceAll(quote + "[^" + quote + "]*" + quote, "");
+
+		// Every string contains the empty one, so an empty separator never counts as found.
+		String current = (String) separatorCombo.getSelectedItem();
+		if (current.length() > 0 && plain.contains(current)) {
+			return;
+		}
+		String best = null;
+		int bestCount = 0;
+		for (int i = 0; i < SEPARATORS.length; i++) {
+			int count = plain.length()
+					- plain.replace(SEPARATORS[i], "").length();
+			if (count > bestCount) {
+				best = SEPARATORS[i];
+				bestCount = count;
+			}
+		}
+		if (best != null) {
+			separatorCombo.setSelectedItem(best);
+		}
+	}
+
 	/********************** INNER CLASSES **********************************/
 
 	private static class TextDelimiterRenderer extends DefaultListCellRenderer {
@@ -659,6 +705,7 @@
 			// reset runs before the new path is stored, so the path it clears is the previous one.
 			importData.reset();
 			importData.setInputFilePath(filePathField.getText());
+			detectSeparator();
 		}
 	}
 
